Recharge reward red packets whose type is neither "1" nor "2" show the wrong type label and explanation when the list scrolls. A recycled row keeps the texts of whatever item it showed before. A packet with no type at all crashes the list. A type "2" packet without a subName shows the word "null" in its texts. Every row should show texts that belong to its own item: an unknown or missing type should leave the label and explanation empty, and a missing subName should not appear as "null".

In `getView`, the adapter reuses the holder stored in the tag of a recycled row and then rewrites the amount unconditionally. The type label and the explanation are only written inside an `if`/`else if` on `info.getType()`. Type "1" gets the two fixed platform strings. Type "2" gets `adapter_redbag` and `adapter_tvIntroduce_str` formatted with `info.getSubName()`. No branch handles any other value, so `tvType` and `tvIntroduce` keep whatever they held before. On a freshly inflated row that is the layout's default text. On a recycled row it is the previous item's label. The comment above the block admits this.

Here is a concrete case. A row first shows a type "1" packet and then scrolls and is reused for a type "3" packet. Today the amount updates to the new packet, but the row still reads as a platform-wide packet with the unlimited tip beneath it. That is actively misleading, because it pairs one packet's amount with another packet's description. With the change, the type "3" row gets an empty label and an empty explanation. Nothing on the row then claims something untrue about the packet.

The second problem is in the same condition. Because it is written as `info.getType().equals("1")`, an item whose type is null throws a NullPointerException from inside `getView`. That takes down the whole list over one malformed entry. Reversing the comparison so the literal is the receiver makes a null type fall through both branches like any unknown type. It then ends in the same clearing branch. This is not a separate guard bolted on. It falls out of writing the type test the way that also handles unknown values.

The third weakness is in the type "2" branch. `info.getSubName()` goes straight into `String.format`. If the item has no subName and the template probably uses a `%s` placeholder, the formatted text contains the literal word "null". Substituting an empty string when subName is null keeps the template's surrounding wording intact and drops the stray word. I keep this inside the same binding logic because it serves the same goal: the row's texts must describe its own item correctly.

I move the type texts out of `getView` into one private method, `bindTypeTexts`, whose contract is that every path writes both views. Adding a third `else` inline in `getView` would also work. But a separate method with a doc comment makes the "every branch writes both texts" rule visible where someone adding a type "3" later will look. It also leaves `getView` reading as inflate-or-reuse, set amount, set type texts. The subName fallback gets its own tiny helper, `subNameOf`, so both format calls share one value rather than repeating the null check.

The literals "1" and "2" become named constants, `TYPE_PLATFORM_COMMON` and `TYPE_SUB_NAMED`. They are used as receivers of `equals`, which reads naturally and documents what each code means. The values stay exactly the same, so nothing about how the server's type field is interpreted changes. Only how robustly it is compared changes. The Chinese comment marking the platform-wide branch stays on that branch.

I considered hiding `tvType` and `tvIntroduce` for unknown types instead of clearing them. That would force every other branch to set them visible again, which adds state for recycling to get wrong. It would also change the row's height and layout in ways I cannot judge from here. Clearing the text keeps the row's shape and only removes the false claim. I also leave the amount line untouched: it is already written on every call, so it never goes stale, and its formatting is outside this fix.

Several things stay the same for existing data. Type "1" rows show the same two resource strings. Type "2" rows with a subName format the same two templates with the same argument. `getCount`, `getItemId`, the constructor and the holder binding are untouched. The only behaviour a caller would notice is on the three edge cases: unknown types, a null type and a null subName. `getItem` still returns null. That is a separate matter and unrelated to what the row displays.

The stale comment above the old block goes away together with the block, since its claims no longer hold. It said that getType must be non-null and that other types leave the texts untouched. The new method's doc comment states the replacement rules instead. The header comment of the class gains one sentence saying that every row rewrites both texts, so a recycled row never keeps the texts of the item it showed before.

A test should bind a row to a type "1" item and then rebind the same view to a type "3" item. Both `tvType` and `tvIntroduce` should be empty after the second bind. Binding an item with a null type must not throw and must likewise leave both texts empty. For a type "2" item with a null subName, the formatted label should equal the template formatted with an empty string. Type "1" and type "2" items with a subName should produce exactly the texts they produce now.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge reward red packets, each row showing the amount with a currency sign, a type
  * label and an explanation. Row views come from a ViewHolder whose fields ButterKnife fills in its
- * constructor. A recycled row reuses the holder stored in its tag.
+ * constructor. A recycled row reuses the holder stored in its tag. Every row rewrites both the
+ * type label and the explanation, so a recycled row never keeps the texts of the item it showed
+ * before.
  */
 package com.braberel.adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     private LayoutInflater inflater;
     private List<RechargeRedPacketsInfo.DataBean> infos;
+    /** Type of a red packet usable across the whole platform. */
+    private static final String TYPE_PLATFORM_COMMON = "1";
+    /** Type of a red packet whose texts are built from its subName. */
+    private static final String TYPE_SUB_NAMED = "2";
 
     public RechargeBackRedPackageAdapter(Context context, final List<RechargeRedPacketsInfo.DataBean> infos) {
         this.context = context;
@@ -60,17 +66,37 @@
         }
         // The amount gets the yuan sign prefixed as given, with no number formatting.
         holder.tvRedPackageCounts.setText("¥" + info.getRedPacketMoney());
-        // Type "1" uses fixed platform-wide texts, and type "2" puts subName into both templates.
-        // getType must be non-null since equals is called on it. Any other type leaves both texts
-        // untouched, so a recycled row keeps the previous item's text.
-        if (info.getType().equals("1")) { //平台通用红包
+        bindTypeTexts(holder, info);
+        return view;
+    }
+
+    /**
+     * Writes the type label and the explanation of one row. Type "1" uses fixed platform-wide
+     * texts and type "2" puts subName into both templates. A missing or unknown type clears both
+     * texts, so a recycled row never shows the label of the item it displayed before.
+     */
+    private void bindTypeTexts(ViewHolder holder, RechargeRedPacketsInfo.DataBean info) {
+        String type = info.getType();
+        if (TYPE_PLATFORM_COMMON.equals(type)) { //平台通用红包
             holder.tvType.setText(R.string.adpter_platform_common_redp_pack);
             holder.tvIntroduce.setText(R.string.apapter_unlimited_tips);
-        } else if (info.getType().equals("2")) {
-            holder.tvType.setText(String.format(context.getString(R.string.adapter_redbag), info.getSubName()));
-            holder.tvIntroduce.setText(String.format(context.getString(R.string.adapter_tvIntroduce_str), info.getSubName()));
+        } else if (TYPE_SUB_NAMED.equals(type)) {
+            String subName = subNameOf(info);
+            holder.tvType.setText(String.format(context.getString(R.string.adapter_redbag), subName));
+            holder.tvIntroduce.setText(String.format(context.getString(R.string.adapter_tvIntroduce_str), subName));
+        } else {
+            holder.tvType.setText("");
+            holder.tvIntroduce.setText("");
         }
-        return view;
+    }
+
+    /**
+     * Returns the subName to put into the type "2" templates, or an empty text when the item has
+     * none, so the row never reads "null".
+     */
+    private String subNameOf(RechargeRedPacketsInfo.DataBean info) {
+        String subName = info.getSubName();
+        return subName == null ? "" : subName;
     }
 
     class ViewHolder {
